Pull-to-refresh on the home feed is silently ignored whenever a next-page load is still running. While a request is in flight, the loader drops every new load request without any notice, refresh included. A user who scrolls to the bottom and then pulls to refresh on a slow connection gets nothing: no fresh first page and no callback. A refresh should take over from a pending later-page load. The answer to the abandoned load must then have no effect when it arrives, so it cannot mix old pages into the refreshed feed, the cache or the page counter.

Today loadPage begins by checking a single boolean, loading. When it is true the method returns at once, and its own comment says that refresh is dropped too. The flag is set just before sendRequest and cleared only at the very end of onResponse. So for the whole round trip of a page-3 request, both loadNextPage and refresh are no-ops. The listener never hears about the rejected call, and the fragment, which calls presenter.refresh() and waits for onHomeDataLoaded, simply gets no answer for its refresh.

The obvious quick fix is to let refresh skip the flag check. That alone makes things worse. If page 2 is in flight and refresh sends page 1, two responses come back. If page 1 arrives first, onResponse clears chapters and courses, writes the cache and notifies the listener. Then the late page 2 arrives. Its request parameters say page 2, so isFirstPage is false, and its banners and lessons are appended to the freshly cleared lists and handed to the listener as the next batch. The counter is also wrong: this.page is already 1, so a failed stale page 2 would not decrement (page > 1 is false), but a later genuine loadNextPage would ask for 2 while the list already holds stale page-2 content. If the stale answer arrived second and failed, the listener would get a failure for a page nobody asked for.

So the loader needs to know which request it is actually waiting for, and ignore answers to any other. I will replace the boolean with a reference to the in-flight request entity, inFlightRequest, plus the page it asked for, inFlightPage. "Loading" then means inFlightRequest is not null, and a small private isLoading() keeps the check readable. Both are set right before sendRequest, after the request entity is built, whereas the flag was set just before building it. That ordering matters if the dispatcher ever reports an error synchronously from inside sendRequest: the response must already find itself tracked.

How to recognise a stale response is the real decision. The code suggests comparing page numbers, since onResponse already reads getIntRequestValue("page"). That breaks in exactly the case that motivates the change. Suppose page 2 is in flight, the user refreshes, page 1 returns, the user scrolls and a new page-2 request goes out, and then the old page-2 answer lands. By page number it looks like the one we want. A sequence number in the request parameters would distinguish them, but it would change what goes to the server, and the server protocol is not mine to change. Cancelling the old request in RequestDispatcher would be cleanest, but the loader only uses setListener and sendRequest on it, so I do not rely on any cancel call. What remains is object identity: the response's getRequestEntity() probably hands back the very request entity passed to sendRequest, so comparing it with == against inFlightRequest identifies the current request exactly. That the dispatcher keeps the same object, and does not copy it, still has to be checked. If it copied, every response would be treated as stale, so this is the first thing a test must confirm. I hold the result in a local typed as Object so the comparison compiles whatever declared type getRequestEntity() has.

The rules in loadPage become these. If nothing is in flight, behave exactly as before. If something is in flight and the call is for page 1 while the in-flight page is not 1, the refresh supersedes it. I forget the old request by nulling inFlightRequest and zeroing inFlightPage, then continue down the normal path, which sets this.page to 1, may replay the cache, and sends the new request. Every other call while busy is still dropped without notice. That covers loadNextPage during any load, and refresh while page 1 is already loading, where a second identical request would add nothing.

The cache replay block needs no change. It runs only for page 1 while either list is empty. A superseding refresh usually happens after content is on screen, so the replay is normally skipped. If the lists happen to be empty, replaying the cache before the network answers is the same behaviour a fresh refresh already has.

In onResponse the first thing is the staleness test. If inFlightRequest is null, or the response's request is not the tracked one, the method returns before reading anything. A stale answer therefore cannot clear or append to the lists, cannot overwrite the cached first page with old JSON, cannot roll back the counter and never reaches the listener. I also update the failure branch comment, because only the tracked request can now roll the counter back.

Clearing the tracked request at the end needs care. The old code cleared loading after notifyListener. A listener that called loadNextPage from inside its callback was therefore dropped, and I keep that: I still clear at the end, not the start. There is a new wrinkle, though. A listener that calls refresh from inside the callback for a page-2 response now supersedes, because inFlightPage is 2, and the new page-1 request becomes the tracked one. Unconditionally nulling inFlightRequest afterwards would lose it, and its answer would later be discarded as stale. So I clear only when inFlightRequest is still the request this response belongs to. If the callback was for page 1, inFlightPage is 1, so a refresh from inside it is still dropped, as it is today.

Two worked examples show the difference. First: page is 3 and the page-3 request is in flight when refresh() is called. Today loading is true, loadPage returns, page stays 3 and the listener hears nothing. With the new rules, inFlightPage is 3, so the refresh proceeds. page becomes 1, a page-1 request is sent and tracked, and when it succeeds the lists are cleared, the cache is written, and the listener receives (true, true, banners, lessons). When the page-3 answer arrives later, its request is not inFlightRequest, so onResponse returns immediately and nothing changes.

Second: page 2 is in flight, refresh supersedes, page 1 returns and is delivered, loadNextPage sends a new page-2 request, and then the original page-2 answer lands. Page-number matching would accept it. Identity matching rejects it, and only the new page-2 response is appended.

Nothing the fragment relies on changes shape. setListener, refresh, loadNextPage and onDestroy keep their signatures, and onHomeDataLoaded keeps its four parameters. What the fragment will notice is that a refresh issued during a later-page load now produces a page-1 callback instead of silence, and that the abandoned load produces no callback at all. I document the latter on the listener interface, and I rewrite the file header, the refresh javadoc and the in-method comments that described the old "refresh included" behaviour.

Tests should pin down several things. Refresh during a page-3 load sends a page-1 request. A late page-3 response, success or failure, leaves the lists, the cache, page and the listener untouched. The stale page-2-after-new-page-2 case above must be rejected. loadNextPage during any load, and refresh during a page-1 load, still send nothing. A refresh from inside the listener callback for a page-2 response remains tracked and its answer is delivered. A failed tracked page 3 still rolls page back to 2.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged home feed of banners and lessons and reports each batch to HomeDataListener.
  * loadPage sends a request through a lazily built RequestDispatcher, whose responses come back to
- * onResponse. A loading flag allows only one request at a time. The page counter moves forward
+ * onResponse. Only one request is tracked at a time: a refresh takes over from a later page that is
+ * still in flight, and the answer to the abandoned request is ignored when it arrives; any other
+ * call made while a request is pending is dropped. The page counter moves forward
  * before sending and moves back if a later page fails. The first page's raw JSON is saved to a
  * cache file, and page 1 is replayed from it while either list is empty, so cached content appears
  * before the network answers.
@@ -45,7 +47,15 @@
     private List<BannerEntity> chapters = new ArrayList<>();
     private List<LessonEntity> courses = new ArrayList<>();
     private RequestDispatcher requestSender;
-    private boolean loading = false;
+    /**
+     * The request whose response is still awaited, or null when nothing is in flight. Responses to
+     * any other request are stale and are ignored.
+     */
+    private ServerHttpRequestBaseEntity inFlightRequest;
+    /**
+     * The page asked for by inFlightRequest, or 0 when nothing is in flight.
+     */
+    private int inFlightPage = 0;
     /**
      * Last page requested, starting at 1; loadNextPage asks for the page after it.
      */
@@ -56,6 +66,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Reloads from page 1. If a later page is still loading, that load is abandoned and its
+     * response, when it arrives, is ignored; if page 1 is already loading, the call does nothing.
+     */
     public void refresh() {
         loadPage(1);
     }
@@ -73,9 +87,18 @@
     }
 
     private void loadPage(int page) {
-        // Calls made while a request is in flight are dropped without notice, refresh included.
-        if (loading) {
-            return;
+        if (isLoading()) {
+            // A refresh takes over from a later page that is still in flight, so a pull-to-refresh
+            // is never swallowed by a slow next-page load. Every other call made while a request
+            // is pending, including a refresh while page 1 is already loading, is dropped without
+            // notice.
+            if (page != 1 || inFlightPage == 1) {
+                return;
+            }
+            // The abandoned request is not cancelled, but forgetting it makes onResponse ignore
+            // its answer.
+            inFlightRequest = null;
+            inFlightPage = 0;
         }
         this.page = page;
 
@@ -110,12 +133,18 @@
             }
         }
 
-        loading = true;
         ServerHttpRequestBaseEntity entity = new ServerHttpRequestBaseEntity(HttpRequestCode.HTTPREQUESTCODE_HOME.ordinal());
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         entity.setRequestParams(params);
+        // Tracked before sending, so even a response delivered during sendRequest is recognised.
+        inFlightRequest = entity;
+        inFlightPage = page;
         getRequestSender().sendRequest(entity);
+    }
+
+    private boolean isLoading() {
+        return inFlightRequest != null;
     }
 
     private void notifyListener(boolean success, boolean isFirstPage, List<BannerEntity> banners, List<LessonEntity> lessons) {
@@ -134,6 +163,12 @@
 
     @Override
     public void onResponse(ServerHttpResponseBaseEntity response) {
+        Object request = response.getRequestEntity();
+        if (inFlightRequest == null || request != inFlightRequest) {
+            // The answer to a request that a refresh abandoned: it must not append to the fresh
+            // lists, overwrite the cached first page, move the page counter or reach the listener.
+            return;
+        }
         boolean isFirstPage;
         // The page comes from the request's own parameters, not from the loader's counter, so a
         // response counts as the first page only if it asked for page 1.
@@ -160,17 +195,26 @@
             notifyListener(true, isFirstPage, bannerList, lessonList);
         } else {
             // Rolls the counter back so that the next loadNextPage retries the same page: if page
-            // 3 fails, page becomes 2 and the next call asks for 3 again.
+            // 3 fails, page becomes 2 and the next call asks for 3 again. Only the tracked request
+            // gets here, so an abandoned page never rolls back the counter of a refresh.
             if (page > 1) {
                 page--;
             }
             // On failure, the full accumulated lists are passed instead of a batch.
             notifyListener(false, isFirstPage, chapters, courses);
         }
-        // Cleared only here, so a response must arrive before the next load can start.
-        loading = false;
-    }
-
+        // Cleared only here, so a response must arrive before the next load can start. A listener
+        // that refreshed from inside its callback has already replaced the tracked request, and
+        // that newer request must stay tracked.
+        if (inFlightRequest == request) {
+            inFlightRequest = null;
+            inFlightPage = 0;
+        }
+    }
+
+    /**
+     * Receives each loaded batch. A load abandoned by a refresh never produces a callback.
+     */
     public interface HomeDataListener {
         void onHomeDataLoaded(boolean success, boolean isFirstPage, List<BannerEntity> chapters, List<LessonEntity> courses);
     }
